Once the small-video feed runs out, every further scroll-to-bottom still fires a load-more request. Each one asks for a page past the last one and gets nothing back. The feed should remember that it has reached the end and stop asking the server until the list is refreshed. The screen should also be able to ask whether more pages exist, so it can show an end-of-list state.

Today requestVideoList(false) always asks for pageIndex + 1. When the server answers with a "0000" code and a non-null but empty list, the loop adds nothing and pageIndex is still set to the requested page. Then an empty batch is published. So with pageIndex 2, an empty page 3 moves pageIndex to 3. The next load-more asks for page 4, then page 5, and so on. Each is a network round trip that can only come back empty. Nothing in the manager records that the feed is exhausted, so it cannot stop. The screen has no way to learn this either, except by noticing that every DataChangedEvent carries an empty batch. RefreshListener calls requestVideoList(false) directly, probably on every load-more gesture, so these requests pile up as the user keeps pulling.

I want a boolean, hasMore, that starts true and is decided only when a page parses with a "0000" code. A non-empty batch sets it true, and an empty load-more batch sets it false. An empty refresh batch leaves it as it was, because publish keeps the old list in that case, and the old list may still have pages after it. Failures, bad codes and unparsable bodies do not touch it at all. A network error is not the end of the feed, and the existing retry behaviour through the unchanged pageIndex should keep working.

I could compare the batch length with APIConfig.SMALL_DEFAULT_PAGE_SIZE to spot a short last page one request earlier. But that value is only ever put into the request map here. I would be assuming its type and assuming the server always fills a page. An empty page is the one signal these lines can read for certain, so I use that. When a load-more is requested while hasMore is false, I still publish an empty batch with refresh false. Listeners that wait for a DataChangedEvent to stop a loading indicator keep getting exactly one event per call, as they do now. The only difference is that no request is sent. A refresh always goes to the server, whatever the flag says. A public hasMorePages() getter lets the fragment show a "no more" footer.

For example, take pageIndex 2 and a page 3 that comes back empty. Under the present lines, the next load-more requests page 4. Under the new lines, hasMore becomes false, the next load-more publishes an empty batch at once, and no request is sent. A later refresh that returns videos sets hasMore true again, so the following load-more requests page 1. Ads do not affect the flag. It is set before mixInAd runs, and that only happens for non-empty batches.

A test should check four things. First, an empty load-more response stops further requests and still produces one DataChangedEvent per call. Second, a failed load-more leaves the flag true. Third, an empty refresh does not clear the flag. Fourth, a refresh with data makes load-more hit the server again.

@@ -53,6 +53,18 @@
      */
     private int pageIndex;
     private int currentPosition;
+    /**
+     * False once a load-more page came back empty; a refresh that returns videos sets it again.
+     * Failed or rejected responses leave it unchanged.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a load-more may still bring new videos.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 
     public List<VideoOrAdData> getVideoList() {
         return videoList;
@@ -62,6 +74,12 @@
      * refresh 为 true 时请求第一页并替换列表，否则请求下一页并追加
      */
     public void requestVideoList(final boolean refresh) {
+        // After the feed ran out, a load-more skips the server and publishes an empty batch right
+        // away so listeners still get their event; a refresh always asks again.
+        if (!refresh && !hasMore) {
+            publish(false, new ArrayList<VideoOrAdData>());
+            return;
+        }
         // With pageIndex 2, a refresh asks for page 0 and a load-more asks for page 3.
         final int page = refresh ? 0 : pageIndex + 1;
         Map<String, Object> params = new HashMap<>();
@@ -83,6 +101,13 @@
                 pageIndex = page;
                 for (SmallVideoListData.VideoCoverInfo video : data.getData()) {
                     items.add(new VideoOrAdData(video));
+                }
+                // An empty load-more page marks the end of the feed. An empty refresh keeps the old
+                // list, so it keeps the old flag too.
+                if (!items.isEmpty()) {
+                    hasMore = true;
+                } else if (!refresh) {
+                    hasMore = false;
                 }
                 // Ads are mixed in only when the stored switch is exactly "true" and the batch has
                 // videos. Both mixInAd callbacks publish, so each batch is published once either
